The editor toolbar's dark row ends after its three icon buttons, and a page cannot put anything of its own there, such as a character count. Let callers optionally supply content shown at the end of that row, while existing calls keep the toolbar they have today.

Toolbar takes only an IEditor, and its dark row holds a fixed set of three icon buttons, the last of which calls editor.showInsertLinkPopup(). After that button the row closes and the expandable panel follows. A page that wants a character count or a small status text beside these buttons therefore has no way to place it there. It would have to draw a second bar or overlay the toolbar, and an overlay would have to know the toolbar's layout.

I want an optional composable parameter with RowScope as its receiver, placed after editor. A dedicated parameter for a count or a label would be narrower, but it would tie the toolbar to one page's needs and to data that IEditor may not provide. A slot leaves the content to the caller. I make it nullable with a null default rather than an empty lambda, so that the toolbar adds no extra layout node when nothing is supplied.

The slot goes into a nested Row with weight(1f), which takes the width left over by the buttons. Arrangement.End moves the content to the end of the row, and a long text is measured within that remaining width, so it cannot push the buttons aside. The nested Row has the height primaryBarSize, and its content is centred vertically within that height. The background is dark, so the caller has to choose a light colour for its content, and the KDoc should say so. The file's opening comment describes the row as three icon buttons only, so it needs to mention the optional content as well.

Toolbar(editor) compiles today and shows the three buttons. With the null default it still compiles, the branch is skipped, and the row has the same children. Toolbar(editor) { Text("12") } does not compile today, because there is no second parameter; afterwards it shows 12 at the end of the row. A UI test should pin down both calls, and also check that a very long text leaves all three buttons in place and clickable.

@@ -1,6 +1,7 @@
 /*
- * Builds the rich-text editor's toolbar: a fixed dark row of three icon buttons and, below it, an
- * animated panel of style buttons shown while the first button is toggled on. Whether the panel is
+ * Builds the rich-text editor's toolbar: a fixed dark row of three icon buttons, with optional
+ * content from the caller at its end, and, below it, an animated panel of style buttons shown
+ * while the first button is toggled on. Whether the panel is
  * open is kept in local remembered state. Two effects keep the panel and the soft keyboard from
  * being shown together: opening the panel refreshes the editor's current styles and hides the
  * keyboard, and the keyboard appearing closes the panel. Style buttons read the editor's
@@ -54,10 +55,16 @@
 
 /**
  * 富文本编辑器工具栏
+ *
+ * @param trailingContent optional content at the end of the primary row; it is drawn on the dark
+ * toolbar background, so it should use a light colour.
  * */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ColumnScope.Toolbar(editor: IEditor) {
+fun ColumnScope.Toolbar(
+    editor: IEditor,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
+) {
     // KeyboardUtils.hideSoftInput needs this host view to reach the window whose keyboard it
     // hides.
     val view = LocalView.current
@@ -107,6 +114,18 @@
         // The same popup is also reachable from the panel's second row.
         PrimaryButton(false, R.drawable.editor_link_ic) {
             editor.showInsertLinkPopup()
+        }
+        // The weight gives this area only the width the buttons leave, so long content cannot push
+        // them aside.
+        if (trailingContent != null) {
+            Row(
+                Modifier
+                    .weight(1f)
+                    .height(primaryBarSize),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+                content = trailingContent,
+            )
         }
     }
     // 扩展按钮
